Opening the main screen from elsewhere in the app always lands on the first tab, so a flow that should finish on, say, the user's own page leaves them to find it by hand. Callers should be able to open the main screen on a chosen tab. Existing launches must still open the first tab, as should an out-of-range position or the metronome's.

The only way in today is start(context: Activity), which fires a bare Intent for MainActivity with nothing in it about where to go. On the other side, the page setup ends with binding.viewPager.setCurrentItem(0, false), a literal zero. So the destination is fixed twice: the launcher has no way to express one, and the screen would not look for it anyway. Both ends need to change together.

I keep the one-argument start exactly as it is and add a second start that also takes a tab position and puts it in the Intent as an int extra. A default parameter on the existing function would read shorter, but it changes the compiled signature and drops the one-argument form for any Java caller, so a separate overload is the safer shape. An Intent extra is also better than a static field in the companion, because it belongs to one launch and cannot leak into the next one.

Reading the extra goes into a small helper that receives the page count and returns a position that is safe to select. The ViewPager would clamp a bad index by itself, but it would send a too-large value to the last page, which is an odd place to land by mistake; falling back to the first page is easier to predict. The metronome position gets the same fallback. That tab is probably meant to launch its own screen after a check rather than be rested on as a page, so opening the main screen straight onto it would sidestep the normal route. I would rather exclude it than start something from page setup.

Take five pages as an example. With the present lines, any launch ends in setCurrentItem(0, false). With the new ones, start(activity, 4) carries 4, which is inside 0 until 5, and the last page is selected. start(activity, 9) or start(activity, -1) fails the range test and gives 0, and so does TabInfoEntity.INDEX_METRONOME. The old start(activity) sends no extra, getIntExtra returns DEFAULT_TAB_INDEX, and the result is 0 as before. Existing tests build MainActivity through Robolectric without any extra, so they take that same path.

The selection still happens after ViewPagerHelper.bind, so the indicator should hear about a non-zero page and highlight it. If the activity is recreated, the ViewPager restores its own saved page afterwards, so the extra should not drag the user back; that is worth checking on a device. Tests should pin down the current item for no extra, a valid position, one below and one above the range, and the metronome position. The comment above the selection claims the first page is always opened, so it has to be reworded too.

@@ -41,8 +41,21 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val DEFAULT_TAB_INDEX = 0
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the main page on the tab at [tabIndex], a position in TabInfoEntity.data.
+         * The metronome position and positions out of range open the first tab.
+         */
+        fun start(context: Activity, tabIndex: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -113,8 +126,22 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         //组合控件
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Opens on the first page without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens on the requested page, the first one by default, without a scroll animation.
+        binding.viewPager.setCurrentItem(resolveInitialTab(fragments.size), false)
+    }
+
+
+    /**
+     * Reads the tab requested by the launching intent and falls back to the first tab when the
+     * position cannot be opened as a page.
+     */
+    private fun resolveInitialTab(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        // The metronome is only entered by tapping its tab, never as the opening page.
+        if (requested !in 0 until pageCount || requested == TabInfoEntity.INDEX_METRONOME) {
+            return DEFAULT_TAB_INDEX
+        }
+        return requested
     }
 
 
